Actions that leave out disappear_duration always end up with 800, and code that builds an action template has no way to choose another value. An integration that wants a shorter or longer disappear delay has to write the field into every action's JSON. Whoever creates a template, directly or through its factory, should be able to supply the disappear_duration default for that template. It should apply wherever 800 is substituted today, and explicit values should still win. With no default supplied, the result stays 800. The log_limit and visibility_percentage defaults are out of scope.

The 800 default for disappear_duration is fixed at class level and takes effect in two places. In parse, a null from ReferenceResolver.resolveOptional is replaced by defaultDisappearDuration. In DisappearDurationReader, the same constant goes into JsonFieldHelper.readValidatedExpression and is substituted again if that read returns null. Neither place consults anything that belongs to the individual template, so whoever constructs one has no say in the outcome.

Both places matter because they probably serve different situations. When the template JSON never mentions the field, the resolver most likely has nothing to resolve and returns null, so parse decides. When the template points at a value in the data JSON, the resolver probably calls the reader, and the reader never returns null as long as its default is not null. Changing only the fallback in parse would therefore leave 800 in place whenever the reader is involved, which is a confusing half-feature.

I considered leaving the reader alone and having parse swap the shared constant for the template's own default whenever the resolved value is that same object. That is wrong in principle, because an author who explicitly writes 800 might get the same shared expression back: DivTemplateValue has a cache, and I would have to check what it shares. An explicit value must never be mistaken for a missing one, so the reader itself has to know which default it works with.

So I give DisappearDurationReader an optional default of its own. The no-argument constructor remains, and the singleton built from it behaves as before. A template with a custom default creates one reader in its constructor and uses it for every parse call. A template without one keeps using DISAPPEAR_DURATION_READER, so the ordinary path allocates nothing extra apart from two references per template.

The default is a DivTemplateValue<Long> rather than a bare long. That is the type the constant already has, and the type both the read call and the DivAction argument already accept, so no conversion is needed along the way. A caller gets one the way the class does, through DivTemplateValue.Companion.constant. The consequence is that the supplied default is used as given and is not passed through a range check here; I state in the constructor comment that it is taken as is.

Null means "no custom default" everywhere: in the template constructor, in the factory and in the reader. That gives one rule to remember, and it lets the existing two-argument constructor delegate with null. Env and json are still checked first and under the same parameter names, so a caller passing a null there gets the same complaint as now.

Class initialization needs some care. The reader and the factory each build their INSTANCE in their own static initializer. If their no-argument constructors read DivActionTemplate.defaultDisappearDuration, then touching a nested class first would start the outer initializer halfway through, and that initializer probably picks up the nested INSTANCE while it is still null. Storing null and looking the constant up inside invoke avoids the cycle, and a short comment on the reader's field records why.

TemplateCreator has to take part too. It is the Function2 that turns env and json into a template, and its signature leaves no room for a third argument. Code that accepts only such a factory would otherwise be stuck with 800 even though the constructor offers a choice. Letting the factory carry the default and hand it to the constructor closes that gap, while INSTANCE carries null and goes on producing templates with the standard default.

Take a template that omits the field, parsed against data that omits it as well, with a wanted default of 400. Today there is nowhere to put the 400; if the resolver returns null, parse picks defaultDisappearDuration and the DivAction gets 800. With the new lines, disappearDurationDefault holds the 400 expression and parse picks that. Without a supplied default the field holds the shared constant, so the result is still 800.

Now take a template that refers to a data key, again with 400 as its default. If the data holds 250, the read should return the 250 expression before and after, because the default only replaces a null. If the data lacks the key, or holds something the read rejects by returning null, the reader gives 800 today and 400 afterwards. The default also goes into the read call itself, so whatever JsonFieldHelper does with that argument internally follows the template's choice too.

Several comments would become untrue and need to move with the code. The summary at the top speaks of constant defaults, the note above the static readers says parse hands out the singletons, the comment in parse promises the 800 constant, and the reader's own description says it passes 800. The defaults of 1 for log_limit and 0 for visibility_percentage stay fixed. I keep to disappear_duration because 800 is an arbitrary tuning number, whereas 1 and 0 read like natural neutral values.

A test should pin down both routes to the default: a template without the field, and a template whose reference finds nothing in the data, each with 400 supplied and with nothing supplied. It should also check that an explicit 800 in the data survives a custom default of 400, since that is the case the rejected shortcut could break. Two templates with different defaults parsed alternately would show that nothing leaks through the singleton reader. Finally, a factory built with 400 should give the same result as calling the constructor with 400.

@@ -4,7 +4,8 @@
  * DivAction. Resolution goes through ReferenceResolver with one singleton Function3 reader per
  * field, and each reader takes key, json and env. disappear_duration, log_limit and
  * visibility_percentage are long expressions with constant defaults of 800, 1 and 0, applied both
- * inside their readers and again in parse; the other fields have no default.
+ * inside their readers and again in parse; whoever creates a template may replace the 800 for that
+ * template. The other fields have no default.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public static final LongValueValidator VISIBILITY_PERCENTAGE_CHECK;
     public static final Validator VISIBILITY_PERCENTAGE_VALIDATOR;
     /**
-     * Singleton readers that parse hands to ReferenceResolver, one per field.
+     * Singleton readers that parse hands to ReferenceResolver, one per field. A template with its
+     * own disappear_duration default uses its own reader in place of DISAPPEAR_DURATION_READER.
      */
     public static final DisappearDurationReader DISAPPEAR_DURATION_READER;
     public static final DownloadCallbacksReader DOWNLOAD_CALLBACKS_READER;
@@ -67,6 +69,12 @@
     public final TemplateField<ActionTemplate> typed;
     public final TemplateField<DivTemplateValue<Uri>> url;
     public final TemplateField<DivTemplateValue<Long>> visibilityPercentage;
+    /**
+     * The disappear_duration default of this template and the reader that applies it. They are the
+     * shared constant and the singleton reader unless the constructor was given another default.
+     */
+    private final DivTemplateValue<Long> disappearDurationDefault;
+    private final DisappearDurationReader disappearDurationReader;
 
     static {
         ConcurrentHashMap cache = DivTemplateValue.cache;
@@ -95,13 +103,29 @@
     }
 
     /**
+     * Builds a template with the standard disappear_duration default of 800.
+     */
+    public DivActionTemplate(ParseContext env, JSONObject json) {
+        this(env, json, null);
+    }
+
+    /**
      * Reads every field from json with false and null as the third and fourth arguments. Long
      * fields go through TO_LONG and their CHECK, URI fields go through TO_URI, and the two nested
      * objects go through their own template factories, which also receive env.
-     */
-    public DivActionTemplate(ParseContext env, JSONObject json) {
+     * disappearDurationDefault is taken as is and replaces the 800 constant for this template;
+     * null keeps the constant.
+     */
+    public DivActionTemplate(ParseContext env, JSONObject json, DivTemplateValue<Long> disappearDurationDefault) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
+        if (disappearDurationDefault == null) {
+            this.disappearDurationDefault = defaultDisappearDuration;
+            this.disappearDurationReader = DISAPPEAR_DURATION_READER;
+        } else {
+            this.disappearDurationDefault = disappearDurationDefault;
+            this.disappearDurationReader = new DisappearDurationReader(disappearDurationDefault);
+        }
         // One logger from env is shared by every field read below.
         Logger4 logger = env.getLogger();
         LongConverter longConverter = ParsingConverters.TO_LONG;
@@ -138,10 +162,10 @@
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         Object unused = DivAction.Companion;
-        DivTemplateValue disappearDuration = (DivTemplateValue) ReferenceResolver.resolveOptional(this.disappearDuration, env, "disappear_duration", data, DISAPPEAR_DURATION_READER);
-        // A null result falls back to the 800 constant; for example, data with no
-        // disappear_duration that the resolver returns as null still yields a DivAction with 800.
-        DivTemplateValue disappearDurationValue = disappearDuration == null ? defaultDisappearDuration : disappearDuration;
+        DivTemplateValue disappearDuration = (DivTemplateValue) ReferenceResolver.resolveOptional(this.disappearDuration, env, "disappear_duration", data, this.disappearDurationReader);
+        // A null result falls back to this template's default, which is the 800 constant unless
+        // the constructor was given another one.
+        DivTemplateValue disappearDurationValue = disappearDuration == null ? this.disappearDurationDefault : disappearDuration;
         // Object fields use resolveOptionalTemplate and value fields use resolveOptional; here the
         // nested reader builds the ActionList.
         ActionList downloadCallbacks = (ActionList) ReferenceResolver.resolveOptionalTemplate(this.downloadCallbacks, env, "download_callbacks", data, DOWNLOAD_CALLBACKS_READER);
@@ -173,10 +197,20 @@
     public static final class TemplateCreator extends Lambda implements Function2 {
         public static final TemplateCreator INSTANCE = new TemplateCreator();
 
+        /**
+         * Default handed to every template this factory builds; null keeps the 800 constant.
+         */
+        private final DivTemplateValue<Long> disappearDurationDefault;
+
         public TemplateCreator() {
+            this(null);
+        }
+
+        public TemplateCreator(DivTemplateValue<Long> disappearDurationDefault) {
             // super(2) declares arity two to the Kotlin Lambda base, while the readers below pass
             // 3.
             super(2);
+            this.disappearDurationDefault = disappearDurationDefault;
         }
 
         @Override
@@ -185,20 +219,31 @@
             JSONObject json = (JSONObject) obj2;
             Intrinsics.checkNotNullParameter(env, "env");
             Intrinsics.checkNotNullParameter(json, "it");
-            return new DivActionTemplate(env, json);
+            return new DivActionTemplate(env, json, disappearDurationDefault);
         }
     }
 
     /**
      * Reads disappear_duration from data as a long expression checked by
-     * DISAPPEAR_DURATION_VALIDATOR. It passes the 800 default into the read and substitutes it
-     * again if the read returns null.
+     * DISAPPEAR_DURATION_VALIDATOR. It passes its default, 800 unless another was given, into the
+     * read and substitutes it again if the read returns null.
      */
     public static final class DisappearDurationReader extends Lambda implements Function3 {
         public static final DisappearDurationReader INSTANCE = new DisappearDurationReader();
 
+        /**
+         * Null stands for the 800 constant, which invoke looks up, so that creating INSTANCE does
+         * not start the static initializer of the outer class.
+         */
+        private final DivTemplateValue<Long> customDefault;
+
         public DisappearDurationReader() {
-            super(3);
+            this(null);
+        }
+
+        public DisappearDurationReader(DivTemplateValue<Long> customDefault) {
+            super(3);
+            this.customDefault = customDefault;
         }
 
         @Override
@@ -210,7 +255,7 @@
             LongConverter longConverter = ParsingConverters.TO_LONG;
             ValueValidator3 validator = DISAPPEAR_DURATION_VALIDATOR;
             Logger4 logger = env.getLogger();
-            DivTemplateValue defaultDisappearDuration = DivActionTemplate.defaultDisappearDuration;
+            DivTemplateValue defaultDisappearDuration = customDefault != null ? customDefault : DivActionTemplate.defaultDisappearDuration;
             DivTemplateValue value = JsonFieldHelper.readValidatedExpression(json, key, longConverter, validator, logger, defaultDisappearDuration, ConverterHolder.LONG);
             return value != null ? value : defaultDisappearDuration;
         }
